The photo grid has no loading feedback. Each cell's layout already has a progress bar, and the adapter looks it up, but never shows or hides it. Until an image arrives, a cell that is still loading looks the same as one whose image failed: both show the default image. Each cell should show its progress bar while its photo is loading and hide it once the photo appears or fails. A cell recycled for another photo must not have its indicator changed by the earlier photo's result. Cells with no path to fetch should show the default image straight away, with no indicator.

Today `getView` inflates `listview_gridview_item`, finds `imageView_gridView` and the `ProgressBar`, and stores both in a `ViewHolder`. It then hands the server path to Glide, with `default_img` as both placeholder and error drawable. `holder.progressBar` is never touched after the lookup. The indicator keeps whatever visibility the layout gives it, for every cell, for as long as the grid is shown. A half-finished download and a broken link both show `default_img`, so the user cannot tell "still coming" from "not coming".

A second weakness feeds into this. `holder.position` is set only inside the `view == null` branch, and the comment there admits it is not updated when the row is reused. Suppose a view is first inflated for index 2 and later reused for index 7. Its holder still says 2, and `equals` and `toString` report 2. Nothing uses that today, so the stale value is harmless. It stops being harmless once a load callback needs to know which index a cell is showing.

What I want is for each cell's indicator to follow its own request. It becomes visible when a request starts and hidden when Glide reports success or failure. Glide already offers this through a request listener, and a listener can be attached to the same builder chain the adapter uses now. So the load line stays one chain, with `.listener(...)` added between `.error(...)` and `.into(...)`. Placeholder and error drawables stay exactly as they are. The builder API here takes the placeholder straight on the `load(url)` chain, which is the older Glide style. The matching listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` callbacks that return a boolean. Both callbacks return false, so Glide still applies the error drawable or the loaded image itself. The listener only switches the indicator.

I could simply toggle visibility from inside `getView` and skip callbacks. That cannot work, because `getView` returns long before the image arrives. I could also wrap the `ImageView` in a custom target, but that means reimplementing what `into(holder.mImageView)` already does, including replacing the pending request when a view is reused. A listener leaves all of that to Glide and only observes the outcome.

The listener has to know which cell it belongs to and for which index it was made. I give it a small inner class that keeps the holder and the index passed to `getView`. When it fires, it hides the indicator only if `holder.position` still equals that index. Glide should cancel the older request when the same `ImageView` is reused, so a stale callback is probably rare. The check is cheap, though, and it states the intent plainly: a result for index 2 must never hide the indicator of a cell now loading index 7.

For that check to mean anything, `holder.position = i` has to run on every `getView` call, not only at inflation. I move it below the `if/else`, and I drop the comment that says it is never updated, because it would become false. The `ViewHolder.equals` Javadoc speaks of "a holder created for index 2". I reword it to "currently showing index 2", since that is what the field will now hold. The text-based comparison itself stays as it is.

Showing and hiding happens in more than one place: before a load, in both callbacks, in the empty-path branch, and in the catch block. A tiny helper that sets `View.VISIBLE` or `View.GONE` keeps those call sites short. It also checks `holder.progressBar` for null, because `findViewById` returns null if a layout variant lacks the id. A layout without the bar then behaves exactly as today instead of failing.

Paths with nothing to fetch need their own handling. If `getServerPath()` returns null or an empty string, the present code still starts a Glide request that can only end in the error drawable. With a progress bar attached, I would rather not depend on how the listener reports a null model. For such a path I clear any pending Glide request on the view, set `default_img` directly and hide the indicator. What the user sees matches today's outcome, the default image, and a spinner can never get stuck on a cell that has nothing to fetch. `TextUtils.isEmpty` covers both null and empty, so `android.text.TextUtils` becomes a new import.

The catch block currently swallows everything, and the cell keeps its old image. I keep swallowing, but the handler now hides the indicator. If setting up the request throws after the bar was made visible, no callback will ever come, and the spinner would otherwise run forever. A comment in the catch block says so.

Two examples. Index 0 holds a reachable url. Today the cell shows `default_img` until the photo replaces it, and the bar stays as the layout leaves it. Afterwards the bar turns visible when `getView` runs and goes away in `onResourceReady`, and the photo is shown as before. Index 3 holds an empty path. Today Glide is asked to load "" and the cell ends on `default_img`. Afterwards no request is made, the cell shows `default_img` at once, and the bar is gone. Reusing the index-0 view for index 3 also moves `holder.position` from 0 to 3, where today it would have stayed 0.

Some things stay fixed. `getCount`, `getItem`, `getItemId`, `setmList` and `getmList` do not change, and neither do the drawables or the layout ids. Nothing public is renamed; the new listener class and the helper are private to the adapter. The file header comment gains a mention of the progress indicator, so it describes what the adapter now does. The imports grow by `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already uses.

A test should pin down several things. Binding a non-empty path leaves the bar visible until a callback fires. Either callback hides it, and the callbacks return false so Glide still sets the image or error drawable. A callback whose index no longer matches `holder.position` leaves the bar alone. A null or empty path hides the bar and shows `default_img` without starting a request. Rebinding a reused view updates `holder.position`, so `toString` reports the new index.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos by loading each item's server path with Glide, using a default image as
- * both placeholder and error image.
+ * both placeholder and error image. Each cell shows its progress bar while its image is loading and
+ * hides it once the image has loaded or failed.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.model.ImagePath;
 
@@ -72,26 +77,78 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.listview_gridview_item, null);
             holder.mImageView = (ImageView) view.findViewById(R.id.imageView_gridView);
-            // Records only the index the row was first inflated for; it is not updated when the
-            // row is reused for another position.
-            holder.position = i;
             holder.progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row may be reused for another index, so the holder always records the index it
+        // currently shows. Load callbacks use it to ignore results meant for an earlier index.
+        holder.position = i;
         try {
             if (mList != null && mList.size() > 0) {
             	String url = mList.get(i).getServerPath();
-            	// Loading into the holder's ImageView lets Glide replace any request still pending
-            	// for that reused view. Errors thrown during setup are swallowed, and the cell
-            	// keeps whatever image it had.
-            	Glide.with(mContext).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.mImageView);
+            	if (TextUtils.isEmpty(url)) {
+            		// Nothing to fetch: drop any pending request and show the default image at once.
+            		Glide.clear(holder.mImageView);
+            		holder.mImageView.setImageResource(R.drawable.default_img);
+            		showProgress(holder, false);
+            	} else {
+            		// Loading into the holder's ImageView lets Glide replace any request still
+            		// pending for that reused view. The listener hides the progress bar when the
+            		// image has loaded or failed.
+            		showProgress(holder, true);
+            		Glide.with(mContext).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+            				.listener(new ProgressListener(holder, i)).into(holder.mImageView);
+            	}
             }
         } catch (Exception e) {
+            // Errors thrown during setup are swallowed, and the cell keeps whatever image it had;
+            // no callback will follow, so the progress bar is hidden here.
+            showProgress(holder, false);
         }
 
         return view;
+    }
+
+    private void showProgress(ViewHolder holder, boolean show) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides a cell's progress bar once its image has loaded or failed, unless the cell has been
+     * reused for another index in the meantime. Returns false so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private class ProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ViewHolder holder;
+        private final int position;
+
+        ProgressListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            if (holder.position != null && holder.position.intValue() == position) {
+                showProgress(holder, false);
+            }
+        }
     }
 
     class ViewHolder {
@@ -99,8 +156,8 @@
         ProgressBar progressBar;
         public Integer position;
         /**
-         * Matches by the decimal text of position, so a holder created for index 2 equals the
-         * Integer 2; a null position equals nothing.
+         * Matches by the decimal text of position, so a holder currently showing index 2 equals
+         * the Integer 2; a null position equals nothing.
          */
         @Override
         public boolean equals(Object o) {
